The promotion screens act on a button as soon as a finger is lifted over it, whatever happened before. On the exit dialog, a finger that lands on Close and slides across to Exit ends the game on release. A release over a button with no press on that screen also counts as a tap. The buttons also give no sign that they have been touched. A button should act only when it is both pressed and released on it. While held, it should look pressed and stop looking pressed once the finger slides off, so a slip can be taken back.

Today HUDPointerPressed and HUDPointerDragged only report whether a screen is up; they return state != -1 and remember nothing. All the decision happens in HUDPointerReleased. It rebuilds the button rectangles from buttons(), finds the first one that contains the release point, and acts on it. On the rate screen it opens the store page, on the exit screen it calls handler.exitGame(), and on any screen it then hides. So the outcome depends only on where the finger leaves the glass.

That is a poor fit for the exit dialog in particular. Exit and Close sit side by side on the same row, 40 pixels apart. A drag that starts on one and ends on the other fires the second. Exit is the one action here that cannot be undone, and a slide onto it ends the game. The usual touch convention is the reverse: a button arms on press and fires only if the release lands on the same button. Sliding off is how a user cancels. Alongside that, paintHUD fills every button in one fixed colour, so the user has no cue that a press registered or that sliding off has disarmed it.

To fix both I need a little state: which button the current press landed on, which pointer made that press, and whether the finger is still over that button. I keep `pressed` as an index into buttons(), with -1 for none, plus `pressedPointer` and a boolean `over`. These are private fields. Nothing outside relies on them, and the public state field and the four static entry points keep their signatures.

The hit test now has three users: press, drag and release. So I move the rectangle loop out of HUDPointerReleased into a private buttonAt(x, y) that returns the index or -1. The bounds stay exactly as they are: x from b[i][0] inclusive to b[i][0] + BW exclusive, and the same for y with BH. No tap that hits today will miss afterwards, and none that misses will start to hit. I considered keeping the loop inline in each method, but three copies of the same bounds test would drift apart.

HUDPointerPressed still returns false when state is -1, so the game keeps the touch. While a screen is up it records buttonAt(x, y) as `pressed`, stores the pointer, and sets `over` when a button was hit. It still returns true either way, so a press on empty panel space is still swallowed as before.

HUDPointerDragged keeps its return value. When a button is armed, it sets `over` to whether the finger is back on that same button. Sliding off dims it, and sliding back on lights it again. The one caller passes pointer 0 for every drag, whichever finger moves. For that reason I do not compare pointers in the drag handler, or a press made by a second finger would never update. The highlight simply follows the latest drag position.

HUDPointerReleased is where the behaviour really changes. With no screen it still returns false. A release from a pointer other than the one that armed the press is swallowed and changes nothing, so a stray second finger cannot disarm or fire the held button. Otherwise I take `pressed`, clear it, and act only if it was a real button and buttonAt at the release point gives the same index. The actions keep their order: the store page for index 1 on the rate screen, exitGame for index 1 on the exit screen, then hideScreen in every case. Every release while a screen is up still returns true, so the game never sees these touches, as before.

For paintHUD, each button colour gets a lighter twin used when the button is armed and the finger is over it. The pairs are 0xff707070 to 0xff9a9a9a for Close, 0xff2e9d4a to 0xff4fc46c for Rate, and 0xffc83c3c to 0xffe86060 for Exit. The button layout, the labels and the unpressed colours stay as they are. I use only setColor2D and fillRect, which the method already calls. An outline would have needed a drawing call the file does not use yet.

State changes must drop any armed press, because button 1 means Rate on one screen and Exit on another, and buttons() changes shape between screens. Every path goes through show(), including the static showX methods and hideScreen, so I reset `pressed` to -1 there. Take a press armed on Close of the rate screen, after which the game's back-key path calls hideScreen and then showExitDialog. The following release finds nothing armed and does nothing. The listener and debug print in show() are unchanged.

Some worked values, assuming a 800 by 480 screen: cx is 400 and the button row starts at y = 280. On the exit screen Close covers x 420 to 579 and Exit covers x 220 to 379. Suppose the user presses at (450, 300), drags, and releases at (300, 300). Today the release loop finds index 1 with state 3, calls exitGame and hides. Afterwards `pressed` is 0 and buttonAt gives 1, so nothing happens: the dialog stays up and the release returns true. Now take a press and release both at (300, 300). Today and afterwards alike, that calls exitGame and then hides.

On the feature screen, with the same screen size, the single Close button spans x 320 to 479. A release at (400, 310) with no earlier press on this screen hides it today. Afterwards it does nothing, because `pressed` is -1. This is the intended difference. Headless test code closes screens through hideScreen rather than synthetic releases, which probably keeps it unaffected. Any test that drives the buttons by touch will need a press before the release, and that still has to be checked in the promotion tests.

The remaining edge cases come next. A press on empty panel space leaves `pressed` at -1. Dragging onto a button then does not arm it, because the drag branch needs an armed button, and the release does nothing. A press made while no screen is up is not recorded. If a screen appears before the release, `pressed` was reset by show(), so the release is inert. The initial pointer value is 0, but with `pressed` at -1 a matching pointer still fires nothing.

A test should pin down four things. Press and release on the same button must still run its action, and the rate screen's second button must still reach handler.showDetails. A press on Close released over Exit on the exit screen must leave state at 3 and must not call exitGame. A release from a different pointer must be ignored, and a later release from the arming pointer must still fire. Finally, a screen change between press and release must cancel the press. The comments on the pointer handlers need to describe arming and firing on the same button, since the old release comment would now be wrong.

@@ -19,6 +19,9 @@
 	public int state = -1;
 	private boolean debug;
 	private IPromotionSystemStateListener listener;
+	/** The button a held press landed on, or -1; the pointer that made it; whether it is still under that pointer. */
+	private int pressed = -1, pressedPointer;
+	private boolean over;
 
 	/** With debug, each change of screen is printed. */
 	public PromotionSystem(IPromoSystemDeviceHandler handler, boolean debug) {
@@ -63,6 +66,7 @@
 	private void show(int to) {
 		int from = state;
 		state = to;
+		pressed = -1;
 		if (debug) {
 			System.out.println("promotion " + from + " -> " + to);
 		}
@@ -75,6 +79,17 @@
 	private int[][] buttons() {
 		int cx = Global.scrWidth / 2, y = Global.scrHeight / 2 + 40;
 		return state < 2 ? new int[][] { { cx - BW / 2, y } } : new int[][] { { cx + 20, y }, { cx - 20 - BW, y } };
+	}
+
+	/** The index of the button at (x, y) on the current screen, or -1. */
+	private int buttonAt(float x, float y) {
+		int[][] b = buttons();
+		for (int i = 0; i < b.length; i++) {
+			if (x >= b[i][0] && x < b[i][0] + BW && y >= b[i][1] && y < b[i][1] + BH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void paintHUD(Graphics g) {
@@ -92,39 +107,58 @@
 		g.setFont(Global.fontMedium);
 		int[][] b = buttons();
 		for (int i = 0; i < b.length; i++) {
-			g.setColor2D(i == 0 ? 0xff707070 : state == 2 ? 0xff2e9d4a : 0xffc83c3c);
+			boolean lit = i == pressed && over;
+			g.setColor2D(i == 0 ? (lit ? 0xff9a9a9a : 0xff707070) : state == 2 ? (lit ? 0xff4fc46c : 0xff2e9d4a) : (lit ? 0xffe86060 : 0xffc83c3c));
 			g.fillRect(b[i][0], b[i][1], BW, BH);
 			g.setColor2D(0xffffffff);
 			g.drawString(i == 0 ? "Close" : state == 2 ? "Rate" : "Exit", b[i][0] + BW / 2, b[i][1] + BH / 2, 3);
 		}
 	}
 
-	/** True while a screen is up: the game then ignores the touch. */
+	/** True while a screen is up: the game then ignores the touch. A press on a button arms and lights it. */
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		return state != -1;
+		if (state == -1) {
+			return false;
+		}
+		pressed = buttonAt(x, y);
+		pressedPointer = pointer;
+		over = pressed != -1;
+		return true;
 	}
 
+	/** Sliding off the armed button dims it; sliding back lights it again. */
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
-		return state != -1;
+		if (state == -1) {
+			return false;
+		}
+		if (pressed != -1) {
+			over = buttonAt(x, y) == pressed;
+		}
+		return true;
 	}
 
-	/** On a button: Close hides; Rate opens the game's store page, Exit ends the game, then hides. */
+	/**
+	 * Only on the button the press landed on, by the pointer that pressed it: Close hides; Rate opens the game's
+	 * store page, Exit ends the game, then hides.
+	 */
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		if (state == -1) {
 			return false;
 		}
-		int[][] b = buttons();
-		for (int i = 0; i < b.length; i++) {
-			if (x >= b[i][0] && x < b[i][0] + BW && y >= b[i][1] && y < b[i][1] + BH) {
-				if (i == 1 && state == 2) {
-					handler.showDetails(handler.getPackageName());
-				} else if (i == 1) {
-					handler.exitGame();
-				}
-				hideScreen();
-				return true;
-			}
+		if (pointer != pressedPointer) {
+			return true;
 		}
+		int i = pressed;
+		pressed = -1;
+		if (i == -1 || buttonAt(x, y) != i) {
+			return true;
+		}
+		if (i == 1 && state == 2) {
+			handler.showDetails(handler.getPackageName());
+		} else if (i == 1) {
+			handler.exitGame();
+		}
+		hideScreen();
 		return true;
 	}
 }
